On the reset-password screen, the get-code button stays live after a code has been sent. A user who taps it again, or keeps tapping while waiting for the SMS or email, fires a fresh captcha request each time. This wastes messages and may invalidate the code already on its way. Once the server confirms a code was sent, the button should be locked for a minute and show the seconds left. It should then return to its normal label. The phone and email tabs should both behave this way.

Both buttons on this screen go through `onClick`. For the get-code button it checks the account, shows the progress dialog and calls `sendCode(requestParams, listener(false))`. When the response arrives, `listener(false)` dismisses the dialog. On a successful `BaseBean` it only calls `toastPrintShort(mActivity, R.string.reg_code_sent)`. Nothing records that a code went out, and the button is not even held as a field. `onCreate` wires it with `rootView.findViewById(R.id.get_code_btn).setOnClickListener(this)` and drops the reference. So right after a successful send the button is as clickable as before, and each tap produces another `accountGetCaptcha` call.

The progress dialog blocks taps only while the request is in flight. It does not stop a second tap once the answer is back, and that is when users tend to tap again because the message has not arrived yet. The gap is a missing resend cooldown. It belongs to this screen's own job of requesting codes, and `sendCode` is the only place a code request starts.

I want a fixed cooldown that starts only after the server confirms the send. During it the button is disabled and its text shows the remaining seconds. At the end the button gets its original label back and is enabled again. Starting on confirmation, and not on the tap, matters. If the request fails with a non-200 code or `bean.isSuccess()` is false, the user should be able to retry at once, because no code was sent. The success branch of `listener(false)` is therefore the single place to start it. The `reset` flag already tells the two flows apart, so the reset flow is untouched.

I use `android.os.CountDownTimer` with a 60-second length and a one-second interval. It is part of the platform, it calls `onTick` and `onFinish` on the main thread, and it can be cancelled, which covers the view going away mid-countdown. A hand-rolled `Handler` with `postDelayed` would work too. But it would need its own tick bookkeeping, and the timer class already does that.

The button has to be kept as a field so it can be disabled and relabelled. It is probably a `Button`, which is a `TextView`, so I cast the found view to `TextView`. That needs only `setEnabled` and `setText` and stays valid if the layout ever uses a plain `TextView`. I do not want to add a string resource from here, so the tick text is the number of seconds followed by "s". The original label is read from the button in `onCreate` and saved, so restoring it does not depend on knowing which string the layout uses.

The countdown must not outlive the view. I override `onDestroyView` to cancel the timer and clear the button field before calling super. `BaseFragment` is evidently a platform fragment, since `getString` is called on it, so `onDestroyView` should be available to override. I still need to check that `BaseFragment` does not declare it final. A late response can arrive after the view is gone, and then `startCodeCountDown` returns early because the field is null. `resetGetCodeButton` has the same guard. Starting a new countdown first cancels any running one, so there are never two timers writing to the button.

On the seconds shown: `CountDownTimer` fires its first `onTick` right after `start()` with roughly 60000 ms remaining. I display `(millisUntilFinished + 999) / 1000`, which rounds up. A remaining 60000 shows "60s" and 59998 shows "60s". Around 1000 ms left it shows "1s", and it never shows "0s", because `onFinish` then restores the label. Plain integer division would instead show "59s" right at the start, which looks like a lost second.

Here is one example. Under the current code, a valid eleven-digit phone number, a successful send, and then a second tap two seconds later give two captcha requests and two toasts. Under the new code, the first success shows the toast and locks the button showing "60s". The second tap lands on a disabled button, so no request goes out. After sixty seconds the label returns and a tap sends again. If the first request had failed with a non-200 code, `httpError` runs as today, no countdown starts, and an immediate retry goes through.

The email tab subclass overrides `sendCode`, `resetPwd`, `isAccount` and `initWidget`, but it still inherits `onClick` and the private `listener`. It gets the same cooldown with no change of its own, which is what the task asks. The activity still builds the phone tab with the one-argument constructor and calls `hiddenKeyboard`, and neither changes. The reset path is unchanged: on success it still toasts and finishes the activity, and `onDestroyView` then cancels any timer left running. I also correct the javadoc on `listener`, which says that false "only" shows the code-sent toast. That would no longer be true.

A test should pin down several things. A successful code response leaves the get-code button disabled with text "60s". A failed response, either non-200 or `isSuccess()` false, leaves it enabled with its original label. After the timer finishes the label and enabled state are restored. The reset flow still finishes the activity. The same success case should hold for the email tab, and the existing reset-with-code helper should pass unchanged for both tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.valredor.thermometer.activity.BaseFragment;
@@ -44,6 +46,15 @@
 	protected EditText user_account;
 	private EditText code_input;
 	private EditText pass_input;
+	/**
+	 * The get-code button, kept so it can be locked and relabelled while the resend cooldown runs.
+	 */
+	private TextView get_code_btn;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountDown;
+
+	/** How long, in milliseconds, the get-code button stays locked after a code has been sent. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
 
 	public ForgetPasswordPhoneFragment() {
 	}
@@ -59,7 +70,9 @@
 		user_account = (EditText) rootView.findViewById(R.id.user_account);
 		code_input = (EditText) rootView.findViewById(R.id.code_input);
 		pass_input = (EditText) rootView.findViewById(R.id.password);
-		rootView.findViewById(R.id.get_code_btn).setOnClickListener(this);
+		get_code_btn = (TextView) rootView.findViewById(R.id.get_code_btn);
+		getCodeLabel = get_code_btn.getText();
+		get_code_btn.setOnClickListener(this);
 		rootView.findViewById(R.id.forget_pwd_submit_btn).setOnClickListener(this);
 		return rootView;
 	}
@@ -137,8 +150,58 @@
 	}
 
 	/**
-	 * The reset flag picks the success action: true finishes the activity, and false only shows
-	 * the code-sent toast.
+	 * Locks the get-code button and counts down the seconds until another code may be requested,
+	 * then restores the button's own label.
+	 */
+	private void startCodeCountDown() {
+		if (get_code_btn == null) {
+			return;
+		}
+		cancelCodeCountDown();
+		get_code_btn.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (get_code_btn != null) {
+					get_code_btn.setText((millisUntilFinished + 999) / 1000 + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				resetGetCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void resetGetCodeButton() {
+		if (get_code_btn == null) {
+			return;
+		}
+		get_code_btn.setEnabled(true);
+		get_code_btn.setText(getCodeLabel);
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown must not touch the button once the view is gone.
+		cancelCodeCountDown();
+		get_code_btn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The reset flag picks the success action: true finishes the activity, and false shows the
+	 * code-sent toast and starts the resend cooldown on the get-code button.
 	 */
 	private HttpAPI.ResponseListener listener(final boolean reset) {
 		return new HttpAPI.ResponseListener() {
@@ -160,6 +223,7 @@
 					mActivity.finish();
 				} else {
 					toastPrintShort(mActivity, R.string.reg_code_sent);
+					startCodeCountDown();
 				}
 			}
 		};
